The chart fragment repeats itself in two places that must stay in step. Filling the shen sha labels spells out eight nearly identical lookups, one per sky and ground, each with its own hand-typed position label and slot number. Styling a ten-god label (text, text color and rounded background) is also written out twice, once for the sky and once for the ground. A fix to one copy can easily miss the other. The same column data should drive both jobs, with no change to what the chart shows or how it is colored.

Today `showShenSha` reads `tvSky1` through `tvSky4` and `tvGround1` through `tvGround4` one by one. It builds the prefixed keys from literal strings such as "年干" and "时支" and passes the positions 0 to 7 by hand to `showShenShaLogic`. That makes eight copies of the same three-step pattern. Correctness depends on the literal prefix, the view field and the position number agreeing on every line. A typo in any one of them quietly puts names under the wrong column or looks up a key that never exists. Nothing would fail loudly.

The fragment already has what a loop needs. `columnSky` and `columnGround` hold the same four views in year, month, day, hour order, so index i addresses the same column that `tvSky(i+1)` does. The prefixes can become two small arrays indexed the same way. A sky then goes to position i, and a ground goes to position i plus the number of sky prefixes, which is 4. That matches the comment on `listShenShaTextView`: 0 to 3 are the skies and 4 to 7 the grounds. I keep two loops, all skies first and then all grounds, so the calls run in the same order as now. Each call only writes its own slot array anyway.

Take an example. Suppose the year sky shows 甲 and the map holds "甲" with one name and "年干甲" with another. The current code calls `showShenShaLogic("甲", "年干甲", 0)`. The loop at i = 0 builds exactly the same arguments. Likewise, a day ground showing 子 is looked up today as `("子", "日支子", 6)`. In the ground loop at i = 2 it becomes `"日支" + "子"` at position 2 + 4 = 6. The keys, positions and resulting texts are identical.

The second repetition is inside the ten-god loop of `onViewCreated`. The sky label (skipped for the day column) and the ground label each call `TenGodRelationUtil.relation`, then set the short name and parse the text color. Both also build the same 11 dp background through `ViewUtil.customBackground`. The copies already differ cosmetically, since the ground one wraps `getTextColor()` in an extra pair of parentheses. That is the kind of drift I want to stop before it becomes a real difference. A private helper taking the label, the tagged `GroundSkyInterface` and the master sky covers both call sites. The comment about converting 11 dp to pixels moves into the helper, where the conversion now lives.

I leave the cang gan labels alone on purpose. That branch sets only the text and never the color or background. Routing it through the same helper would change how those labels look, and this is meant to be a pure restructuring. The four color-mode branches also stay as they are. They touch `getYinYang` and `getElement` on both sky and ground objects, and I would have to rely on the shared interface offering those methods. That probably holds, but it still has to be checked and is outside this cleanup.

There is one edge case. If `setupShenShaData` runs before `onCreateView`, the current code fails with a null pointer on `tvSky1`. With the loop, the lists are still empty at that point, so `columnSky.get(0)` fails with an index error instead. Either way the host must wait for the views, as the method's comment already says. After a view is destroyed and re-created, `onCreateView` clears and refills the lists before `onViewCreated` calls `showShenSha`. So the loop always reads the current views, just as the individual fields do.

The prefix arrays are private and static, and nothing outside the fragment refers to the old literals. `newInstance`, the argument keys and the `BaZhiFragmentInterface` methods keep their signatures. The adapter that builds the fragment from the four column strings and one extra string is therefore unaffected.

A test should pin down the mapping a careless index would break. With a map that has a distinct name under each of the eight prefixed keys, every name should land in the first slot of its own row. For example, the "时干" name should appear in the fourth sky row and the "年支" name in the first ground row. A second case should give a sky more than four names, with bare-key names first, and check that only the first four appear. The ten-god labels for a fixed chart should keep the same text and color as before.

@@ -135,6 +135,12 @@
     // 二维数组用来存储8个柱与神煞关系map中参数的对应关系 如 "年干" "月干" "日干" "时干" "年支" "月支" "日支" "时支"
     // 这样方便显示个字柱的神煞数据
     private List<TextView[]> listShenShaTextView = new ArrayList<>();
+    /**
+     * Position labels prefixed to a sky or ground text to form the column-specific shen sha key,
+     * indexed 0 to 3 as year, month, day and hour like the column view lists.
+     */
+    private static final String[] SKY_SHEN_SHA_PREFIX = {"年干", "月干", "日干", "时干"};
+    private static final String[] GROUND_SHEN_SHA_PREFIX = {"年支", "月支", "日支", "时支"};
 
     /**
      * The framework re-creates fragments through this no-argument constructor and restores their
@@ -459,20 +465,12 @@
             if (i == 2) {
                 tvSkyGod.setVisibility(View.INVISIBLE);
             } else {
-                TenGod tenGod = TenGodRelationUtil.relation((GroundSkyInterface) tvSky.getTag(), masterSky);
-                tvSkyGod.setText(tenGod.getSortName());
-                tvSkyGod.setTextColor(Color.parseColor(tenGod.getTextColor()));
-                // The background corner size is 11 dp converted to pixels for the current screen
-                // density.
-                tvSkyGod.setBackground(ViewUtil.customBackground(DensityUtil.dip2px(getActivity(), 11.0f), tenGod.getBackgroundColor()));
+                showTenGodLabel(tvSkyGod, (GroundSkyInterface) tvSky.getTag(), masterSky);
             }
 
             TextView tvGround = columnGround.get(i);
             TextView tvGroundGod = columnGroundGod.get(i);
-            TenGod tenGod = TenGodRelationUtil.relation((GroundSkyInterface) tvGround.getTag(), masterSky);
-            tvGroundGod.setText(tenGod.getSortName());
-            tvGroundGod.setTextColor(Color.parseColor((tenGod.getTextColor())));
-            tvGroundGod.setBackground(ViewUtil.customBackground(DensityUtil.dip2px(getActivity(), 11.0f), tenGod.getBackgroundColor()));
+            showTenGodLabel(tvGroundGod, (GroundSkyInterface) tvGround.getTag(), masterSky);
 
             // Only cang gan slots that received a Sky tag above get a god label; slots whose tag
             // was cleared are not written.
@@ -513,6 +511,18 @@
     }
 
     /**
+     * Writes the relation of target to the day sky into a ten-god label: short name, text color
+     * and rounded background.
+     */
+    private void showTenGodLabel(TextView tvGod, GroundSkyInterface target, Sky masterSky) {
+        TenGod tenGod = TenGodRelationUtil.relation(target, masterSky);
+        tvGod.setText(tenGod.getSortName());
+        tvGod.setTextColor(Color.parseColor(tenGod.getTextColor()));
+        // The background corner size is 11 dp converted to pixels for the current screen density.
+        tvGod.setBackground(ViewUtil.customBackground(DensityUtil.dip2px(getActivity(), 11.0f), tenGod.getBackgroundColor()));
+    }
+
+    /**
      * The day column's sky label (index 2) is always INVISIBLE whatever the flag; the other sky
      * labels and all four ground labels follow it. INVISIBLE keeps their layout space, so the grid
      * does not shift.
@@ -551,30 +561,17 @@
         // without it, labels from an earlier, longer list would remain.
         clearShenSha();
         // Keys come from the displayed text: a year sky showing "X" is looked up both as "X" and
-        // as "年干X", and positions 0 to 7 follow the order of listShenShaTextView.
-        String sky1 = tvSky1.getText().toString();
-        showShenShaLogic(sky1, "年干" + sky1, 0);
-
-        String sky2 = tvSky2.getText().toString();
-        showShenShaLogic(sky2, "月干" + sky2, 1);
-
-        String sky3 = tvSky3.getText().toString();
-        showShenShaLogic(sky3, "日干" + sky3, 2);
-
-        String sky4 = tvSky4.getText().toString();
-        showShenShaLogic(sky4, "时干" + sky4, 3);
-
-        String ground1 = tvGround1.getText().toString();
-        showShenShaLogic(ground1, "年支" + ground1, 4);
-
-        String ground2 = tvGround2.getText().toString();
-        showShenShaLogic(ground2, "月支" + ground2, 5);
-
-        String ground3 = tvGround3.getText().toString();
-        showShenShaLogic(ground3, "日支" + ground3, 6);
-
-        String ground4 = tvGround4.getText().toString();
-        showShenShaLogic(ground4, "时支" + ground4, 7);
+        // as "年干X". Sky i fills position i and ground i fills position i + 4, following the
+        // order of listShenShaTextView.
+        int skyCount = SKY_SHEN_SHA_PREFIX.length;
+        for (int i = 0; i < skyCount; i++) {
+            String sky = columnSky.get(i).getText().toString();
+            showShenShaLogic(sky, SKY_SHEN_SHA_PREFIX[i] + sky, i);
+        }
+        for (int i = 0; i < GROUND_SHEN_SHA_PREFIX.length; i++) {
+            String ground = columnGround.get(i).getText().toString();
+            showShenShaLogic(ground, GROUND_SHEN_SHA_PREFIX[i] + ground, skyCount + i);
+        }
     }
 
     /**
